A meeting that runs past midnight is shown misleadingly in the booking list. The end appears as only a time, so 22:00 to 01:00 the next day reads as if it ended before it began. The end date should appear whenever it differs from the start date.

Today the meeting span in each row is built inline. It is the start formatted as "yyyy.MM.dd HH:mm", then a tilde, then the end formatted as "HH:mm", and the result fills `R.string.txt_meeting_time_format`. The comment above it states the assumption directly: the meeting is expected to end on the day it starts. Nothing enforces that. When a booking crosses midnight, the row silently drops the end date, and the displayed range looks inverted or shorter than it really is.

I want to keep the compact form for the common same-day case and spell out the full end date only when the days differ. The comparison has to be made on calendar days, not on raw values. The cleanest way that rests only on what the row already uses is to format both times with "yyyy.MM.dd" through `LLUtils.formatTime` and compare the two strings. That way I need not know how `MeetingItem` stores its times, and the day boundary is decided exactly as the text will show it. I move the span construction into a small private method, so `getView` stays readable and the choice of end pattern sits beside its explanation. The comment in `getView` that claims the same-day assumption becomes false, so I rewrite it.

Here are two examples. A meeting from 2016.05.03 09:00 to 2016.05.03 11:30 gives "2016.05.03 09:00~11:30" both before and after the change. A meeting from 2016.05.03 22:00 to 2016.05.04 01:00 gives "2016.05.03 22:00~01:00" today and "2016.05.03 22:00~2016.05.04 01:00" with the new lines. That second string is what fills the format resource.

`formatTime` probably returns a `String`, since its result is concatenated and passed to `setText`. I rely on that when holding the day strings. A test should pin down three cases: the same-day case stays byte-for-byte unchanged, a span across midnight includes the end date, and a span across a month or year boundary also includes it, since only the full "yyyy.MM.dd" is compared. The constructor and other rows are untouched, so the activity that creates the adapter keeps working as before.

@@ -70,13 +70,23 @@
         mHolder.mTvMeetingAddr.setText(context.getString(R.string.txt_addr_format, item.getAddress()));
         // The booking time is shown down to the minute, as year.month.day hour:minute.
         mHolder.mTvApptTime.setText(LLUtils.formatTime(item.getOrderTime(), "yyyy.MM.dd HH:mm"));
-        // Builds the span as a full start date-time, a tilde, then only the end's hour and minute,
-        // in the form yyyy.MM.dd HH:mm~HH:mm. This assumes the meeting ends on the day it starts.
+        // The span shows the end's date only when the meeting ends on another day than it starts.
         // The joined text then fills the meeting-time format string.
         mHolder.mTvMeetingTime.setText(context.getString(R.string.txt_meeting_time_format,
-                LLUtils.formatTime(item.getStartTime(), "yyyy.MM.dd HH:mm") + "~" +
-                        LLUtils.formatTime(item.getEndTime(), "HH:mm")));
+                formatMeetingSpan(item)));
         return convertView;
+    }
+
+    /**
+     * Joins start and end as yyyy.MM.dd HH:mm~HH:mm when the meeting ends on the day it starts,
+     * and as yyyy.MM.dd HH:mm~yyyy.MM.dd HH:mm when it runs into another day.
+     */
+    private String formatMeetingSpan(MeetingItem item) {
+        String startDay = LLUtils.formatTime(item.getStartTime(), "yyyy.MM.dd");
+        String endDay = LLUtils.formatTime(item.getEndTime(), "yyyy.MM.dd");
+        String endPattern = startDay.equals(endDay) ? "HH:mm" : "yyyy.MM.dd HH:mm";
+        return LLUtils.formatTime(item.getStartTime(), "yyyy.MM.dd HH:mm") + "~" +
+                LLUtils.formatTime(item.getEndTime(), endPattern);
     }
 
     static class ViewHolder {
